The pop-up ad treats a tap on its image area as a tap on the ad even when no ad is showing. While the picture is still downloading, or after it has failed to load, only the default placeholder colour is on screen. Tapping it still fires the read callback and sends the user to a shop, post, product or VIP page they never saw advertised. The image area should act as the ad only once the picture is visible. Before that, a tap should do nothing. After a failed load, a tap should simply close the dialog, as the close icon does.

The dialog starts a Glide load of the ad picture in onCreate, using the base URL joined to the bean's image path. The request is set up with the placeholder colour col_image_default for both the placeholder and the error image. That means the ImageView shows the same flat colour while the load is running and after it has failed. The click handler does not know which of these states it is in. Any tap on iv_dialoginviteopenvip_pic calls onReadClick on the listener if there is one, runs handleToPage, and dismisses.

The cause is simple: nothing records how the load went, so the tap handler treats "picture visible" and "only placeholder colour" the same. Take a bean with bannerType 3 and tableId 42. Today, a tap on the coloured block half a second after the dialog opens, before the picture arrives, calls toNewProductDetail(context, 42, false) and then dismisses. The user lands on a product page with no idea why. With bannerType 0 and type 1 after a failed load, today's tap fires onReadClick, then onVipEventClick, then dismiss. The presenter that creates the dialog registers a listener, so it reacts to both callbacks for an ad that never rendered.

I want the dialog to track the outcome of its own image request and have the image branch of onViewClicked act on it. There are three states: loading, ready and failed. Two booleans could work, but named int constants, with the state set to loading right before the request, read more clearly at the single switch site. They also cannot reach an impossible "ready and failed" combination. The state is set to loading just before the Glide call, not only in the field initialiser. If the picture is in Glide's memory cache, the ready callback can fire on the main thread before into returns, and resetting after the call would wipe it out.

Glide already offers the hook I need. RequestBuilder.listener takes a RequestListener<Drawable> whose onLoadFailed and onResourceReady tell me which way the load ended. Both callbacks return false so that Glide still sets the resource or the error colour on the view exactly as today. The visual behaviour of the request, including centre crop, priority, disk caching and memory cache use, stays the same. On failure I also log the model through Timber with ConstantsUtils.tag, matching how handleToPage logs the jump URL. A broken ad image path is then visible in the log. This adds imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

The handling per state is the real decision. While loading, a tap does nothing and the dialog stays open, because the user has not seen an ad yet and may simply be impatient. After a failure, a tap on the placeholder counts as a close and only calls dismiss. Leaving a dead coloured block that ignores taps forever would trap the user with only the small close icon. Once ready, the existing order is kept: read callback, then routing, then dismiss.

I considered toggling setEnabled or setClickable on the ImageView from the Glide callbacks instead. That would spread the state between the view and the listener. It also cannot express the failed case, where the tap must still do something, just something different. I also rejected dismissing the dialog automatically when the load fails. That would write the closed-today preference without the user ever seeing or closing the ad, which changes what the stored value means.

The dismiss override writes appAdIsCloseTimeKey with the user id and the current date on every dismissal. That write stays untouched. The comment above it currently says both branches of onViewClicked end in dismiss(), which stops being true: the image branch now returns without dismissing while loading. I reword that comment. The header comment of the class describes what an image tap does, so it has to spell out the loading and failed cases. The comment in onCreate about the placeholder colour also gains a note on why the listener is there. The comment on the image case about ordering still holds for the ready path, and I keep it as it stands.

Edge cases follow. The close icon is not affected at all and still only dismisses. Back press and outside touches go through cancel and dismiss as before and still record the preference. If the dialog is shown again after a dismissal without being recreated, onCreate does not run again. The state keeps its last value, which matches the picture still sitting in the ImageView. If the view has not been laid out yet, Glide waits for a size before loading. That time counts as loading, which is correct because nothing is drawn. Callbacks from Glide arrive on the main thread, the same thread as the click, so a plain int field is enough with no synchronisation.

For the same two examples under the new code, a loading-state tap with bannerType 3 and tableId 42 does nothing: no callback, no route and no preference write, and the dialog stays up. Once onResourceReady has fired, the same tap calls onReadClick, then toNewProductDetail(context, 42, false), then dismiss, exactly as today. With bannerType 0 and type 1 after onLoadFailed, the tap now only dismisses. Neither onReadClick nor onVipEventClick fires, and the preference still gets the user-and-date value.

Callers do not change. The constructor, setOnClickReadListener and the OnClickReadListener interface are untouched, so the presenter's construction with R.style.MyDialog still compiles. The generated ButterKnife binding still calls onViewClicked with the view, since its signature is the same. The startup test only waits for an instance of this dialog to be the latest dialog. That still works, though any Robolectric test that taps the image will probably now need the Glide load to complete first. This is worth checking.

A test should pin down three things. First, a tap on the image before any Glide callback leaves the dialog showing and calls neither listener method. Second, after a failed load the tap dismisses, skips onReadClick and routing, and writes appAdIsCloseTimeKey. Third, after a successful load the tap calls onReadClick before routing and dismisses last. A fourth case could cover a memory-cache hit, where the listener fires during into, to confirm the state ends up ready and not loading.

@@ -1,14 +1,17 @@
 /*
  * Shows a popup ad whose image is loaded from the path in an AppAdPopBean, with a close icon.
- * Tapping the image notifies the optional OnClickReadListener, routes according to the bean's
- * banner type and type, and then dismisses. Tapping close only dismisses. Each dismissal writes a
- * user-and-date value into preferences. The bean is passed to the constructor and must be non-null
- * by onCreate, which reads its image path.
+ * Once the image has loaded, tapping it notifies the optional OnClickReadListener, routes according
+ * to the bean's banner type and type, and then dismisses. While the image is still loading a tap
+ * on it is ignored, and after a failed load a tap on the placeholder only dismisses, as close
+ * does. Tapping close only dismisses. Each dismissal writes a user-and-date value into preferences.
+ * The bean is passed to the constructor and must be non-null by onCreate, which reads its image
+ * path.
  */
 package com.jaldatix.kjzj.app.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,8 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.utils.ArmsUtils;
 import com.jaldatix.kjzj.R;
 import com.jaldatix.kjzj.app.utils.ConstantsUtils;
@@ -44,6 +51,15 @@
      */
     private OnClickReadListener onClickReadListener;
     private AppAdPopBean mAppAdPopBean;
+    /**
+     * State of the ad image load started in onCreate. Taps on the image are only treated as taps
+     * on the ad once the image is on screen; until then the user has nothing to tap but the
+     * placeholder colour.
+     */
+    private static final int AD_IMAGE_LOADING = 0;
+    private static final int AD_IMAGE_READY = 1;
+    private static final int AD_IMAGE_FAILED = 2;
+    private int adImageState = AD_IMAGE_LOADING;
 
     public interface OnClickReadListener {
         void onReadClick();
@@ -67,8 +83,9 @@
      */
     @Override
     public void dismiss() {
-        // Both branches of onViewClicked end in dismiss(), so this write happens once for each tap
-        // that closes the dialog.
+        // The close branch of onViewClicked always ends in dismiss(), and the image branch does so
+        // unless the image is still loading, so this write happens once for each tap that closes
+        // the dialog.
         super.dismiss();
         PrefUtils.getInstance(context).put(ConstantsUtils.appAdIsCloseTimeKey, KjzjUtils.getUser(context).getId() + "_" + ArmsUtils.getCurrentDate());
     }
@@ -88,7 +105,9 @@
 
         // The base URL and the bean's image path are joined by plain concatenation, with no
         // separator added. The placeholder colour shows while the image loads and again if the
-        // load fails.
+        // load fails; the listener records which of the two ended the load so that onViewClicked
+        // knows whether the user is tapping the ad or only the placeholder.
+        adImageState = AD_IMAGE_LOADING;
         Glide.with(context).load(KjzjUtils.getBaseUrl() + mAppAdPopBean.getImageUrl())
                 .apply(RequestOptions.centerCropTransform()
                         .placeholder(R.color.col_image_default)
@@ -96,7 +115,21 @@
                         .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .skipMemoryCache(false)
-                ).into(ivDialoginviteopenvipPic);
+                ).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Timber.tag(ConstantsUtils.tag).d("弹框图片加载失败==" + model);
+                        adImageState = AD_IMAGE_FAILED;
+                        // Returning false lets Glide still show the error colour.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        adImageState = AD_IMAGE_READY;
+                        return false;
+                    }
+                }).into(ivDialoginviteopenvipPic);
     }
 
     @OnClick({R.id.iv_dialoginviteopenvip_pic, R.id.iv_dialoginviteopenvip_close})
@@ -105,6 +138,15 @@
             // The order matters: the reader callback fires first, then routing starts, and the
             // dialog closes last.
             case R.id.iv_dialoginviteopenvip_pic:
+                if (adImageState == AD_IMAGE_LOADING) {
+                    // Nothing of the ad is on screen yet; keep the dialog open until the load ends.
+                    break;
+                }
+                if (adImageState == AD_IMAGE_FAILED) {
+                    // Only the placeholder colour is showing, so the tap counts as a close.
+                    dismiss();
+                    break;
+                }
                 if (null != onClickReadListener)
                     onClickReadListener.onReadClick();
                 handleToPage();
